Rewarded videos only work once per session. Once the game has been told a video is ready and the player watches it, Chartboost is never asked for another one, and the game is never told again that one is available. A request that finds no cached video is simply dropped. A failed first cache is never retried either.

After a rewarded video is shown, or when a request finds none cached, another should be fetched. Readiness should be reported to the game again when it arrives, and a failed fetch should be retried slowly in the background.

The polling handler reports rewarded-video readiness to native code in only one place. That is the final branch of the tick: when `CJni.isVideoReady` is false and `Chartboost.hasRewardedVideo("Default")` returns true, it sets the flag, calls `sendReady("")` and logs. The flag is never set back to false anywhere in that branch or in the show branch. So after the first `sendReady`, that branch is dead for the rest of the process.

The show branch makes it worse. On `CJni.isShowVideo` it shows the cached video if there is one and otherwise does nothing, as its own comment says: the request is dropped, not retried. The header comment says content is cached in `adNotify`. Apart from that, nothing in the show path or the readiness check asks Chartboost for a new rewarded video. As far as I can tell, the delegate does not either: `didCompleteRewardedVideo` only forwards `SendInfo`, and the others defer to the base class.

Walk through one session. `adNotify` runs, a video caches, the tick sees it, and native code gets `sendReady`. The player triggers `isShowVideo`, and the video plays and completes, so `SendInfo("didCompleteRewardedVideo")` fires. The next time the player asks, `hasRewardedVideo` is false, the branch logs "show more" and clears the flag, and nothing happens. `isVideoReady` is still true, so even if a video did arrive later, native code would never hear about it. If the first cache attempt in `adNotify` failed, the result is the same: no video at all for the session. The game probably keeps offering a reward button that does nothing.

There are three gaps, and I want to close all of them for the single purpose of keeping a rewarded video available:

- **Refill after display.** When a video is dismissed, whether watched to the end or closed early, it is consumed. I override `didDismissRewardedVideo` in the delegate to call `super` and then `Chartboost.cacheRewardedVideo("Default")`, the same call `adNotify` uses. Dismiss is the right hook rather than complete, because an early close also consumes the impression and would otherwise leave nothing cached.
- **Reset readiness in the show branch.** After the branch acts, I set `CJni.isVideoReady = false`, whether or not a video was shown. The last-chance branch then watches again, and once the refill lands the next free tick sends `sendReady` again. While the video is on screen, `hasRewardedVideo` is probably false because the impression is used, so no early ready is sent. If the SDK briefly reports true, the worst case is one extra `sendReady`. That is the same signal native code already accepts.
- **Ask again when nothing was cached.** When the show branch finds nothing, it now also calls `cacheRewardedVideo`, so the player's next attempt has a chance.

I considered reporting readiness straight from `didCacheRewardedVideo` instead of through polling. That would split the protocol across two paths. Polling already owns the `isVideoReady`/`sendReady` handshake, and it runs on the same main looper as the delegate. Keeping the handshake in one place means the flag has one writer pattern and the tick keeps its "one action per tick" rule. I also decided against adding a "not ready" message to native code. That would change the JNI contract the native library is built against, and resetting the Java-side flag needs no new native entry point.

For the failed-cache case I want a slow background retry, not a tight loop. The field `count` is already incremented at the top of every tick but is currently used for nothing. It is a natural pacing counter. In the `!isVideoReady` branch, when `hasRewardedVideo` is false and `count % VIDEO_RECACHE_TICKS == 0`, I call `cacheRewardedVideo` again. I set `VIDEO_RECACHE_TICKS` to 30. `count` starts at 0 and is incremented before the check, so the first possible retry is on tick 30, then 60, and so on, roughly every half minute.

This branch is the last `else if`, so a retry only happens on a tick where no other CJni flag is pending. If another request lands exactly on tick 30, the retry slips to tick 60. That is fine for a background refill. Chartboost probably ignores a cache call while one is already in flight, so overlapping with the dismiss-triggered refill should be harmless.

I made the constant a package-visible `static final int` next to `count`, with a comment, rather than a bare literal inside the handler. Tests in the same package can read it. A literal 30 buried in a modulo would be easy to misread as seconds elsewhere.

Two worked examples with the new lines:

- **Watch then ask again.** The first video is watched, dismiss fires, and `cacheRewardedVideo("Default")` is requested. The show branch already set `isVideoReady` to false. A few ticks later `hasRewardedVideo` turns true, so `isVideoReady` becomes true and `sendReady("")` goes out again. Previously `isVideoReady` stayed true and nothing more ever happened.
- **Nothing cached from the start.** `isShowVideo` arrives with no video, a cache is requested, and `isVideoReady` stays false. On tick 30 (or the next multiple of 30 that is free) another cache request goes out if still needed. When a video arrives, readiness is sent. Previously the request was silently lost and no retry existed.

Comments have to follow the behaviour:

- The header sentence about readiness and completion going to native code gains a clause about re-caching and re-reporting.
- The show branch's "dropped, not retried" comment now says a new cache is requested.
- `count` gets a comment, since it finally has a job.

The `CheckJniHandler` doc about one request per tick stays true. The `adNotify` comment about caching the Default location stays true, because I do not touch that method.

Nothing callers rely on changes. `adNotify`'s signature and behaviour are identical, so the existing calls with `true` and `false` behave as today. `onBackPressed` is untouched. No native method is added or renamed, and `sendReady` and `SendInfo` keep their arguments.

A test should pin down the show branch. With `CJni.isShowVideo` and `CJni.isVideoReady` both true and no cached video, one handler tick should leave `isShowVideo` false and `isVideoReady` false. A second check should confirm that the dismiss override does not touch `isVideoReady` itself, leaving that to the polling path. The retry cadence can be asserted against `VIDEO_RECACHE_TICKS` rather than a hard-coded number. Chartboost's static calls may need shadowing under Robolectric, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * clears it and reposts itself until onDestroy removes its messages. adNotify stores the ad unit
  * IDs in AD, caches Chartboost content and, on its first call with ads enabled, adds a bottom
  * banner and loads an interstitial. Rewarded-video readiness and completion go back to native code
- * through sendReady and SendInfo.
+ * through sendReady and SendInfo; after a video is shown or found missing, another one is cached
+ * and readiness is reported again once it arrives.
  */
 package com.renbeno.mahjong;
 
@@ -49,7 +50,17 @@
 	 */
 	CheckJniHandler mHandler;
 
+	/**
+	 * Number of polling ticks handled so far; paces the retries that cache a rewarded video while
+	 * none is available.
+	 */
 	int count =0;
+
+	/**
+	 * How many one-second ticks pass between two cache requests for a rewarded video while none is
+	 * cached and the native side has not been told one is ready.
+	 */
+	static final int VIDEO_RECACHE_TICKS = 30;
 
 
 
@@ -310,6 +321,17 @@
 			 super.didClickRewardedVideo(location);
 		 }
 
+		/**
+		 * Called after a rewarded video has been closed, whether or not it was watched to the end
+		 */
+		@Override
+	    public void didDismissRewardedVideo(String location) {
+			 super.didDismissRewardedVideo(location);
+			// The shown video is used up; cache the next one so the polling tick can report
+			// readiness to the native side again once it arrives.
+			Chartboost.cacheRewardedVideo("Default");
+		 }
+
 		@Override
 		public void didCacheMoreApps(String location) {
 			Log.e("TAG", "DID CACHE MORE APPS: " + (location != null ? location : "null"));
@@ -371,11 +393,18 @@
 				CJni.isShowRate = false;
 			}else if(CJni.isShowVideo) {
 				Log.e("","show more");
-				// If no rewarded video is cached the request is dropped, not retried.
+				// If no rewarded video is cached the request is dropped, not retried, but a new
+				// cache is requested so a later request can succeed.
 				if(Chartboost.hasRewardedVideo("Default")) {
 					Log.e("","show more 1");
 					Chartboost.showRewardedVideo("Default");
 				}
+				else {
+					Chartboost.cacheRewardedVideo("Default");
+				}
+				// Either way the cached video is used up or was never there, so readiness has to
+				// be detected and sent to the native side again.
+				CJni.isVideoReady = false;
 				CJni.isShowVideo = false;
 			}
 
@@ -527,6 +556,12 @@
 					mahjong.sendReady("");
 					Log.e("","send v ready to cpp");
 				}
+				else if(count % VIDEO_RECACHE_TICKS == 0) {
+					// An earlier cache request may have failed or never been made; ask again,
+					// at most once every VIDEO_RECACHE_TICKS ticks.
+					Log.e("","recache rewarded video");
+					Chartboost.cacheRewardedVideo("Default");
+				}
 			}
 
 			// Reschedules itself every second until onDestroy; the first message is posted from onCreate.
